Cleaning up expired events is all or nothing: one pass deletes every event older than the cutoff. After a long stretch without cleanup the backlog can be large, and a single pass then does all that deleting in one go while other database work waits. Callers should be able to cap how many events one pass may delete, with the oldest going first, and to tell from the result whether another pass is worthwhile. The per-transport counts must cover exactly the events deleted. A cap below one should be refused, and cleanups that ask for no cap must behave as they do today.

The kind 0 branch of apply takes the store and a cutoff, counts the expired events per transport, and then deletes them. Both statements use the condition `timestamp_ms < ?` and share one args array, so the counts describe precisely what disappears. The only thing a caller controls is the cutoff. Nothing bounds the number of rows, so the cost of one pass grows with whatever has piled up behind that cutoff.

That matters because the delete is a single SQLite statement, and a write statement keeps other writers of the same database out until it is finished. When cleanup runs often this is harmless. When it has not run for a long time, the whole backlog goes at once. A caller that would rather spread the work over several passes has no good way to ask for that: moving the cutoff back in steps only helps if it already knows how the timestamps are distributed.

I want the cap to travel with the object, as the cutoff already does, because apply receives nothing but the database. That means one more final field, `maxRows`, with `NO_LIMIT` as its neutral value. Both existing constructors set it to `NO_LIMIT`, so their callers get exactly the condition and the single argument they get now. The other callbacks do not read the field, and its comment says so.

The awkward part is the constructor. The general one takes an Object, a long and an int, so a capped variant taking the store, the cutoff and an int would capture calls meant for the general one, since a store is also an Object and its type is more specific. A kind code would silently turn into a row cap. I therefore put the value first and the target last, which is also the order of the constructor that fixes the kind at 1. With the store in third position, no call that passes an int kind there can resolve to it.

For the SQL, a plain `LIMIT` on the delete is not an option: SQLite accepts it only when built with a particular compile-time option, and `SQLiteDatabase.delete` offers no parameter for it. So I select the doomed rows in a subquery and match on `rowid`. The same text serves as the condition of the count query and of the delete. This relies on the events table having a `rowid`, which every ordinary SQLite table has; it still has to be checked that the table is not declared without one.

The counts are the part that is easiest to get wrong. The cursor from the count query goes to a `CursorHandler` built on the store, which probably records the events as dropped. If only the delete were capped, each pass would count the entire backlog again and the totals would be inflated. Using one condition for both statements prevents that, provided both choose the same rows. Ordering by timestamp alone leaves ties open, so I add `rowid` as a second sort key. No insert may slip in between the two statements either; today's pair depends on that just as much, and the caller probably wraps apply in a transaction.

Take a cutoff of 1000 and four events: transport A at 200, B at 500, A at 999 and A at 1000. The present lines count two for A and one for B, delete three rows and return 3; the event at 1000 stays because the comparison is strict. The new lines give the same when no cap is set. With a cap of 2, the first pass counts one for A and one for B, removes the events at 200 and 500, and returns 2. The second pass counts one for A, removes the event at 999 and returns 1.

The return value therefore answers whether to continue without any new result type. Fewer rows than the cap means nothing expired is left. Exactly the cap means there may be more, and when the backlog is an exact multiple of it, one further pass returns 0. I state this in the constructor's comment, since a caller has to build its loop on it.

A cap of zero or less makes no sense for a cleanup. Zero is also the value of `NO_LIMIT`, so letting it through would turn a request for a tiny pass into an unbounded one, and SQLite reads a negative limit as no limit at all. The new constructor throws an `IllegalArgumentException` for anything below 1.

The cap bounds the deleting, not the searching: without an index on the timestamp, each pass still has to scan for the oldest rows, so very small caps are a poor trade. Tests should pin the example above with and without a cap, the match between the summed counts and the returned number, two events with equal timestamps straddling the cap, and the refusal of 0 and -1.

@@ -3,7 +3,8 @@
  * several unrelated listener interfaces. Each callback casts the target to the type it needs and
  * reads the value as a cutoff time, an id or an interval. Only apply and openLink look at the
  * kind; the other callbacks assume the target has the right type for them. The caller must pair
- * the kind with a matching target, or the casts fail.
+ * the kind with a matching target, or the casts fail. A cleanup of expired events can also carry a
+ * row limit, which spreads a large backlog over several calls.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
 public final class SwitchableTask implements DatabaseFunction, ProductQueryListener, ImageListener, ItemListener, LinkOpener, ConfigStateHandler {
    /**
+    * The maxRows value that lets one cleanup delete every expired event.
+    */
+   public static final int NO_LIMIT = 0;
+
+   // Takes the cutoff as its only argument.
+   private static final String EXPIRED = "timestamp_ms < ?";
+
+   // Takes the cutoff and the row limit. The rowid settles ties between equal timestamps, so two
+   // statements that use this condition in a row pick the same events.
+   private static final String OLDEST_EXPIRED = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+         + " ORDER BY timestamp_ms, rowid LIMIT ?)";
+
+   /**
     * In apply, 0 deletes expired events and any other code writes a transport context's next
     * request time. In openLink, 5 reads the account from media item data and any other code takes
     * it from an int array.
@@ -37,9 +51,15 @@
    public final int kind;
    public final long value;
    public final Object target;
+   /**
+    * The most events that one apply call of kind 0 may delete, or NO_LIMIT. Everything else
+    * ignores it.
+    */
+   public final int maxRows;
 
    public SwitchableTask(Object target, long value, int kind) {
       this.kind = kind;
+      this.maxRows = NO_LIMIT;
       this.target = target;
       this.value = value;
    }
@@ -53,15 +73,24 @@
             long cutoff = this.value;
             SQLiteDatabase database = (SQLiteDatabase)var1;
             Objects.requireNonNull(store);
-            // The same args array feeds both the count query and the delete, so both use the same
-            // cutoff. With cutoff 1000, a row stamped 999 is counted and removed but one stamped
-            // 1000 is kept.
-            String[] args = {String.valueOf(cutoff)};
-            // Counts the expired events per transport before deleting them
-            TransactionListener.processCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            // The same condition and args feed both the count query and the delete, so both cover
+            // the same rows. With cutoff 1000 and no limit, a row stamped 999 is counted and
+            // removed but one stamped 1000 is kept. A limit leaves the newest expired rows for a
+            // later call, and those are not counted yet.
+            String where;
+            String[] args;
+            if (this.maxRows == NO_LIMIT) {
+               where = EXPIRED;
+               args = new String[]{String.valueOf(cutoff)};
+            } else {
+               where = OLDEST_EXPIRED;
+               args = new String[]{String.valueOf(cutoff), String.valueOf(this.maxRows)};
+            }
+            // Counts the chosen events per transport before deleting them
+            TransactionListener.processCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name",
                   args), new CursorHandler(store, 0));
             // Returns the number of deleted rows, boxed as an Integer.
-            return database.delete("events", "timestamp_ms < ?", args);
+            return database.delete("events", where, args);
          }
       default:
          {
@@ -230,10 +259,25 @@
    }
 
    /**
+    * Fixes the kind at 0 and lets each apply call delete at most maxRows expired events, oldest
+    * first. A result equal to maxRows means that more expired events may remain.
+    */
+   public SwitchableTask(long value, int maxRows, TransactionListener target) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
+      this.kind = 0;
+      this.maxRows = maxRows;
+      this.value = value;
+      this.target = target;
+   }
+
+   /**
     * Fixes the kind at 1, which sends apply to its transport context branch.
     */
    public SwitchableTask(long value, TransportContext target) {
       this.kind = 1;
+      this.maxRows = NO_LIMIT;
       this.value = value;
       this.target = target;
    }
